The shared phone verifier accepts values nobody could dial. A non-blank phone only has to match Android's `Patterns.PHONE`, which checks the shape of the text and not its length. So "1-2", "0.0" or "123" pass. So does a run of thirty digits. Every form that takes its phone rule from these shared verifiers lets such values through as valid.

A non-blank phone should also need a plausible number of digits, from 7 up to the 15 that the international numbering format allows. Separators and brackets should not count toward that total. A blank phone must stay optional.

Today `setPhoneVerifier` builds an anonymous verifier with a single expression. It returns `isBlank(phone) || PHONE.matcher(phone).matches()`. A blank value short-circuits to true, which is what keeps the phone optional. Anything else stands or falls on the platform pattern alone. That pattern, as I understand it, is an optional plus-prefixed country group, then an optional bracketed group, then a body. The body is a digit, one or more digits or separators, and a final digit.

That body is the weakness. Its only lower bound is three characters, and it has no upper bound at all. Under the present rule, "1-2" gives true: one digit, a dash, one digit. "0.0" and "123" pass the same way. A string of twenty-two digits also gives true, because the repetition is unbounded.

None of these can be a real number. Yet this verifier is the one the shared holder hands out for every phone field, so each form using it accepts them.

The wanted rule keeps the shape check and adds a bound on the digit count. I pick 7 to 15 inclusive. Fifteen is the ceiling the international numbering plan puts on a full number including its country code. Seven is a practical floor: it is the shortest common subscriber number and is well above the toy strings above. The floor is a judgement call, so I keep both bounds as named constants. If a market needs a lower floor, that is a one-line change. Separators, spaces, brackets and the leading plus do not count toward either bound. Only the digits do.

For counting, I count only the characters '0' to '9'. The platform pattern admits only ASCII digits, so by the time I count, every digit in the value is one of those. I avoid `Character.isDigit` because it also counts digits from other scripts. That mismatch would do no harm after a successful match, but counting exactly what the pattern admits keeps the two checks aligned.

I considered writing a stricter regular expression with bounded repetition instead. Digit bounds are awkward to express in a pattern that also lets separators fall anywhere between digits. It would also fork the file away from the platform pattern it already relies on.

Measuring the string length is wrong for the opposite reason: it counts the dashes and spaces. Changing the rule inside `StringUtils` would reach callers that never asked for it. Keeping the logic next to the verifier that uses it is the narrowest fix.

Structurally, the anonymous class no longer fits a one-line body. I turn it into a private static nested class, `PhoneVerifier`, in the same style as `NotBlankWithNoSpecialCharactersVerifier` and `NoSpecialCharactersVerifier`. It holds a small static counting helper.

It has no instance fields, so the header comment's claim that the verifiers carry no per-form state stays true. I still extend that comment with a sentence on the digit rule. `setPhoneVerifier` shrinks to a single assignment, with a comment restating that blank passes. The public `getPhoneVerifier` gains a short doc comment stating the rule, since callers now get a stricter verifier than before.

The order inside `verify` matters slightly. The blank check comes first, so null and whitespace-only values still pass without touching the matcher, exactly as the short-circuit does now. The pattern check comes next, so a value with letters such as "555-abc-1234" still fails for the reason it always did. The digit count runs only on values that already have a valid shape, so the helper never sees a null.

Worked examples make the change concrete. "+1 (555) 123-4567" matches the pattern today and gives true. It holds 11 digits, inside 7 to 15, so it still gives true.

"1-2" gives true today. Under the new rule it still matches the pattern but holds 2 digits, so it gives false. "123456" has 6 digits and now fails. "1234567" has 7 and passes. "1234567890123456", sixteen digits, passed before and now fails, while fifteen digits pass.

Nothing else in the holder changes. The other eight setters and their verifiers are untouched. The constructor still runs all nine setters, and every getter still returns a non-null, shared instance. The sign-in provider draws only the first name, last name, email and password verifiers, so its behaviour is unaffected. Phone fields elsewhere, probably on profile or address screens, will start rejecting the implausible values described above. That is the point of the fix.

A test should pin these cases down. Null, empty and whitespace-only values pass. "1-2" and "0.0" fail. The 6-digit and 7-digit cases sit either side of the lower bound, and the 15-digit and 16-digit cases either side of the upper bound. A value with heavy separators, like "555 - 123 - 4567", passes because only its 10 digits count. A value with letters still fails on the pattern.

@@ -3,6 +3,8 @@
  * email, phone and address rules. The private constructor runs nine setters, one per field. Once
  * getInstance returns, every getter returns a non-null verifier, and every caller gets the same
  * instances. The verifiers have no fields of their own, so sharing them carries no per-form state.
+ * The phone rule checks the digit count as well as the shape, because the shape check alone lets
+ * through values far too short or too long to be a real number.
  * SignInVerifierProvider hands out four of them.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.verifiers;
@@ -46,6 +48,15 @@
     private Verifier<String> cityVerifier;
 
     /**
+     * Bounds on how many digits a non-blank phone value may hold, both inclusive. Patterns.PHONE
+     * only checks the shape of the value, so on its own it accepts strings such as "1-2" or "0.0"
+     * as well as arbitrarily long runs of digits. Separators, spaces, brackets and a leading plus
+     * sign do not count toward either bound; the digits of a country code do.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Behaves the same as the like-named nested class in AddressVerifierProvider. The two are
      * separate private copies, so changing one does not change the other.
      */
@@ -62,6 +73,40 @@
         @Override
         public boolean verify(String string) {
             return noSpecialChars(string);
+        }
+    }
+
+    /**
+     * Accepts a blank value, so the phone stays optional. A non-blank value must match
+     * Patterns.PHONE in full and must also hold from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static class PhoneVerifier implements Verifier<String> {
+
+        @Override
+        public boolean verify(String phone) {
+            if(isBlank(phone)) {
+                return true;
+            }
+            if(!PHONE.matcher(phone).matches()) {
+                return false;
+            }
+            int digits = countDigits(phone);
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+
+        /**
+         * Counts the ASCII digits in the value, the only digits Patterns.PHONE admits, so that
+         * separators, spaces, brackets and the plus sign are left out of the total.
+         */
+        private static int countDigits(String phone) {
+            int count = 0;
+            for(int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -109,14 +154,9 @@
     }
 
     private void setPhoneVerifier() {
-        phoneVerifier = new Verifier<String>() {
-            @Override
-            public boolean verify(String phone) {
-                // A blank value passes without the pattern check, so the phone is optional. A
-                // non-blank value must match Patterns.PHONE in full.
-                return isBlank(phone) || PHONE.matcher(phone).matches();
-            }
-        };
+        // A blank value passes without the pattern check, so the phone is optional. A non-blank
+        // value must match Patterns.PHONE in full and carry a plausible number of digits.
+        phoneVerifier = new PhoneVerifier();
     }
 
     private void setPostalCodeVerifier() {
@@ -155,6 +195,10 @@
         return lastNameVerifier;
     }
 
+    /**
+     * Returns the phone rule: a blank value passes, and anything else must look like a phone
+     * number and hold from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
     public Verifier<String> getPhoneVerifier() {
         return phoneVerifier;
     }
